A collect file entry has a place for the Bluetooth address of the device it came from, but callers can neither record nor read it. Let them do both, so entries from several devices can be told apart. Entries without an address must keep working.

CollectDataInfo declares a private deviceAddress, yet the accessors I can work beside go straight from the constructor to getEndTime, and from getStartTime to setEndTime. In that alphabetical run the address would come just before the end time, and it is missing from both. The code that unpacks the collect dictionary fills number, name, header, times, length, read offset, fullness and status on each entry, and has no public way to add the address. The entries reach callers as a list, so anyone merging lists from two devices has to track the origin separately.

A plain getter and setter pair fits best, because the neighbouring fields already work that way. A constructor argument would be the other route, but the unpacking code uses the no-argument constructor, and it most likely does not know the address at that point. I keep the setter free of format checks: the neighbouring setEndTime stores what it gets, and a rule about address spelling would be a guess on my part. Null is accepted and means that no address is known.

Take an entry for a file collected on a device with address "00:11:22:33:44:55". At present there is no call that stores that string, and the field stays null. With the pair in place, setDeviceAddress with that string makes getDeviceAddress return exactly the same string. For an entry where nobody calls the setter, getDeviceAddress returns null, and I say so in the field comment and the getter comment, so that callers expect it.

Existing callers compile as before, since nothing they use changes name or type. Two side effects still have to be checked: a text form that includes the field would show the address once it is set, and any bean-based serializer would pick up a new property. A test should pin down null on a fresh object, the round trip of a value, and a return to null after setting null.

@@ -22,7 +22,7 @@
     private int fileNumber;
 
     /**
-     * 单条采集数据的设备蓝牙
+     * 单条采集数据的设备蓝牙地址，由调用方设置，未设置时为null
      */
     private String deviceAddress;
 
@@ -72,6 +72,14 @@
     public CollectDataInfo() {
     }
 
+    /**
+     * Returns the Bluetooth address of the device this file was collected on, or null when no
+     * caller has set one.
+     */
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -110,6 +118,14 @@
 
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Stores the address as given, with no check of its format; null means that no address is
+     * known.
+     */
+    public void setDeviceAddress(String deviceAddress) {
+        this.deviceAddress = deviceAddress;
     }
 
     public void setEndTime(int endTime) {
